The customizable groups, the per-project customizable notifications and the locked issue-change group can only be queried for the notification scheme that is stored at the moment. To tell an administrator what switching would make available or lock, code has to switch the stored scheme, read the results and switch back, which affects everyone in between. Make it possible to ask all three questions for either scheme without touching the stored setting. The existing queries must keep answering for the scheme in force, with the same contents and order as today.

The locked issue-change group is chosen from one stored value. getLockedIssueChangeNotificationGroup reads "useDeprecatedNotificationScheme" from the "notificationManagement" entity and returns the "digestSchemeGroup" bean when it is true, the "granularSchemeGroup" bean when it is false. Both getPerProjectCustomizableNotifications and getCustomizableGroups call that method without any argument before they filter, so the stored value is the only input that decides which scheme group they leave out as locked.

That is fine for showing the present state, but it leaves no way to ask about the other scheme. The header comment says switchIssueNotificationScheme changes the results at once, and the notifications template page calls that method directly. Anyone wanting to describe the effect of a switch beforehand would have to perform it, run the queries and undo it. Since the value lives on an entity and not in a local object, other readers could probably observe the temporary state, and a failure halfway would leave the scheme flipped.

The choice of bean really depends on a single boolean, so I let the caller supply it. Each of the three queries gets a variant taking granularScheme, and the existing form passes in usesGranularScheme(). The selection logic then exists once for each view, and the scheme in force is simply one of the two possible arguments. I prefer this to a dedicated method for the opposite scheme, because a caller comparing both sides would still depend on the stored value staying put between its calls. I also prefer a boolean to accepting an arbitrary NotificationGroup to exclude, since that would let callers lock groups that no scheme locks.

The direction of the boolean deserves care. With the stored value true the digest group is the locked one, which fits a granular scheme being active: the group belonging to the other scheme is held back. So granularScheme true must map to "digestSchemeGroup" and false to "granularSchemeGroup". The existing forms now rely on usesGranularScheme returning the stored value without negating it. Its name and the way the group template branches on it suggest that it does, but I have to check this, because an inverted value would swap the locked group everywhere.

Take a stored value of true, with both scheme groups in the list and both customizable. Today getCustomizableGroups() leaves out the "digestSchemeGroup" bean and keeps the "granularSchemeGroup" one, and no call gives the reverse without writing to the entity. Afterwards getCustomizableGroups() gives the same answer, getCustomizableGroups(true) matches it, and getCustomizableGroups(false) keeps the digest group and leaves out the granular one, while the stored value remains true.

The per-project view behaves the same way. Suppose a notification belongs to both "customizablePerProjectGroup" and "digestSchemeGroup" but not to "granularSchemeGroup". With true stored it is missing from getPerProjectCustomizableNotifications() today and stays missing. Asking with false includes it, because the group being excluded is then the granular one. A notification that sits in both scheme groups is left out for either argument, which is correct, since it is locked whichever scheme applies.

The filters themselves need no change, because they already work against a local lockedGroup that is fixed before the sequence is built. A caller that obtains a view and iterates it later therefore still gets the locked group chosen at call time. The reference comparison in getCustomizableGroups also continues to hold, as the new variant fetches the group through the same bean lookup. The header comment does need correcting, since it claims that each query re-reads the flag, and that will be true only of the forms without a scheme argument.

Tests should pin the mapping in both directions: true gives the digest bean and false the granular bean, whatever value is stored. For each stored value, every existing query should equal its counterpart called with that value, including order. One more check should call the variants with the opposite value and confirm that the stored setting is unchanged, since avoiding that write is the purpose of the work.

@@ -1,9 +1,11 @@
 /*
  * Holds the full list of notifications and groups, injected through setters, and answers queries
  * over them. Which issue-change group is locked depends on the "useDeprecatedNotificationScheme"
- * flag of the "notificationManagement" entity. Each query re-reads that flag, so
- * switchIssueNotificationScheme changes their results at once. The filtered views exclude the
- * locked group or its members.
+ * flag of the "notificationManagement" entity. Each query without a scheme argument re-reads that
+ * flag, so switchIssueNotificationScheme changes their results at once. The variants that take a
+ * scheme argument answer for that scheme and neither read nor write the flag, which allows the
+ * effect of a switch to be shown before it is made. The filtered views exclude the locked group
+ * or its members.
  */
 package jetbrains.youtrack.notifications.main;
 
@@ -45,8 +47,16 @@
    * left out.
    */
   public Iterable<Notification> getPerProjectCustomizableNotifications() {
+    return getPerProjectCustomizableNotifications(usesGranularScheme());
+  }
+
+  /**
+   * Returns the per-project customizable notifications as they are under the given scheme,
+   * whichever scheme is stored. Pool order is kept.
+   */
+  public Iterable<Notification> getPerProjectCustomizableNotifications(boolean granularScheme) {
     final NotificationGroup pGroup = (NotificationGroup) ServiceLocator.getBean("customizablePerProjectGroup");
-    final NotificationGroup lockedGroup = getLockedIssueChangeNotificationGroup();
+    final NotificationGroup lockedGroup = getLockedIssueChangeNotificationGroup(granularScheme);
     return ListSequence.fromList(notifications).where(new IWhereFilter<Notification>() {
       public boolean accept(Notification it) {
         return pGroup.contains(it);
@@ -63,7 +73,15 @@
    * sorted by ascending ordinal.
    */
   public Iterable<NotificationGroup> getCustomizableGroups() {
-    final NotificationGroup lockedGroup = getLockedIssueChangeNotificationGroup();
+    return getCustomizableGroups(usesGranularScheme());
+  }
+
+  /**
+   * Returns the customizable groups as they are under the given scheme, whichever scheme is
+   * stored. The order is the same as in the variant without an argument.
+   */
+  public Iterable<NotificationGroup> getCustomizableGroups(boolean granularScheme) {
+    final NotificationGroup lockedGroup = getLockedIssueChangeNotificationGroup(granularScheme);
     return ListSequence.fromList(groups).where(new IWhereFilter<NotificationGroup>() {
       public boolean accept(NotificationGroup it) {
         return it.getCustomizable() && it != lockedGroup;
@@ -106,7 +124,15 @@
    * otherwise.
    */
   public NotificationGroup getLockedIssueChangeNotificationGroup() {
-    return (Boolean) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("notificationManagement"), "useDeprecatedNotificationScheme", Boolean.class, null) ? (NotificationGroup) ServiceLocator.getBean("digestSchemeGroup") : (NotificationGroup) ServiceLocator.getBean("granularSchemeGroup");
+    return getLockedIssueChangeNotificationGroup(usesGranularScheme());
+  }
+
+  /**
+   * Returns the group that is locked under the given scheme: the "digestSchemeGroup" bean for the
+   * granular scheme and the "granularSchemeGroup" bean otherwise. The stored flag is not read.
+   */
+  public NotificationGroup getLockedIssueChangeNotificationGroup(boolean granularScheme) {
+    return granularScheme ? (NotificationGroup) ServiceLocator.getBean("digestSchemeGroup") : (NotificationGroup) ServiceLocator.getBean("granularSchemeGroup");
   }
 
   /**
